Binding an existing view walks its hierarchy from the top once for each child it requires. The image is only checked for presence, yet finding it costs a full search, and the search for the content view then repeats the same ground. On a path that may run for every bound row or screen, that is wasted main-thread work which grows with the layout. Binding a complete layout should visit each view at most once. The resulting binding, the required types and the error naming the first missing child should stay as they are.

The cost sits in bind. It calls ViewBindings.findChildViewById for 2131363096, checks that the result is an ImageView, and then calls the same library method for 2131363284. Each call starts again at the first child of the view and goes depth first until it meets its ID. Whatever comes before both targets is therefore visited twice, including everything inside nested groups.

The first search is the more awkward of the two, because its result is thrown away. The image is only tested for presence and type, and the only view carried forward from the lookups is the second one. I can't drop the check, since a layout without the image has to keep failing with its own message. What I can do is stop paying for a separate trip through the tree to perform it.

A concrete case helps. Take a root whose children are a group holding three text views, then the image, then the content view. Today the first lookup visits the group, its three texts and the image, which is five views. The second visits those five again and then the content view, which is six. That makes eleven visits for a tree with six descendants. With a single walk, each of the six is visited once, both matches are recorded on the way, and the walk stops at the content view.

I considered scanning only the direct children by ID and leaving the rest to the library. That would be shorter and would do well for a flat ConstraintLayout, but a target inside a nested group would bring back the repeated searches. A recursive walk handles both shapes with the same few lines. It visits a view before its descendants and siblings in index order, which is the order the library search uses, so if an ID occurs twice in an ordinary tree the same view wins.

The walk has to produce two results, so it needs somewhere to put them. A small private holder with an image and a content reference is the plainest answer. It costs one short-lived object per bind, which I accept in exchange for not covering the tree twice. Static fields would avoid even that, but they would keep views reachable after binding and make the method unsafe to re-enter, so I rule them out.

One detail in the walk is easy to get wrong. When a view matches one ID, its descendants still have to be searched for the other, because the image may sit inside the content view or the other way round. The present code copes with that naturally, since its two searches know nothing of each other. The walk therefore records a match and still descends unless both references are filled. Each reference is written only while it is empty, so a later duplicate cannot replace the first match.

Not every view group exposes all it can find through getChildCount and getChildAt. ListView, for example, also answers findViewById for header and footer views that are not currently attached as children. A walk over children alone would miss such a view and turn a successful bind into an exception. So whenever the walk leaves a reference empty, I ask ViewBindings.findChildViewById for that ID before treating the child as missing. A complete ordinary layout never reaches that call.

The fallback makes the failing case a little dearer. If the image is absent, the present code searches once and throws, while the new code walks the whole tree and then searches it once more before throwing. I think that is the right trade, because a missing required child is a programming error that ends in an exception, whereas the successful case is the one that repeats. It also means the library lookup still has the last word on whether something is missing.

The error itself has to stay exact. Suppose the root holds the image but no view with ID 2131363284. Today the first lookup succeeds, i becomes 2131363284, the second lookup gives null, and the NullPointerException carries the resource name of that ID. Under the new lines the walk records the image and leaves content empty, the fallback also gives null, and i has already moved on to the same number, so the message is identical. If both are missing, i is still 2131363096 and the image is named, as it is now.

Two other inputs keep their outcome. If the view found for the image ID is not an ImageView, the cast in bind still throws ClassCastException, so I leave that cast where it is and do not hide it inside the walk. If the view passed in is not a ViewGroup at all, there is nothing to walk, and the library lookup returns null as it does today, which leads to the same exception for the image.

Both IDs are now needed in bind and in the walk, so I give them private names and write each number once. The comment at the top of the file should say that both children are found in one walk. Callers elsewhere in the program obtain this binding through inflate or the constructors and read root and content, and none of that has to move. Whether bind itself runs once per row or only once per screen still has to be checked, but the saving per call holds either way.

A test should pin the results first: flat and nested layouts, the image inside the content view, and either order of the two children, each giving the expected content. It should then cover the image missing, the content missing and a wrongly typed image, checking the exception in each case. For the cost, a custom group placed ahead of both targets can count its getChildAt calls. With one child in that group, a successful bind should ask for it exactly once, which fails if somebody later brings back a separate walk for each ID.

@@ -2,8 +2,8 @@
  * View binding shared by several layouts, in which a byte variant decides which view type getRoot
  * casts the stored root to. The constructors either fix the variant themselves or take it as an
  * argument, and each also stores one secondary content view. bind requires two children inside a
- * ConstraintLayout, while inflate builds a binding whose root and content are the same
- * ComposeView.
+ * ConstraintLayout and finds both in one walk of the hierarchy, while inflate builds a binding
+ * whose root and content are the same ComposeView.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import com.skydoves.balloon.overlay.BalloonAnchorOverlayView;
 
 public final class LayoutBinding2 implements ViewBinding {
+    /**
+     * IDs of the two children that bind requires, in the order in which a missing one is reported.
+     */
+    private static final int REQUIRED_IMAGE_ID = 2131363096;
+    private static final int REQUIRED_CONTENT_ID = 2131363284;
+
     public final byte switching_field;
     public final View root;
     /**
@@ -44,12 +50,17 @@
     }
 
     public static LayoutBinding2 bind(View view) {
+        // One walk collects both children, so the hierarchy is not searched again for each ID.
+        RequiredChildren children = new RequiredChildren();
+        if (view instanceof ViewGroup) {
+            children.collectFrom((ViewGroup) view);
+        }
         // i tracks the ID being checked, so the exception names the first required child that was
         // missing: the image when it is absent, otherwise the second child.
-        int i = 2131363096;
-        if (((ImageView) ViewBindings.findChildViewById(view, 2131363096)) != null) {
-            i = 2131363284;
-            View findChildViewById = ViewBindings.findChildViewById(view, 2131363284);
+        int i = REQUIRED_IMAGE_ID;
+        if (((ImageView) orFindChild(children.image, view, REQUIRED_IMAGE_ID)) != null) {
+            i = REQUIRED_CONTENT_ID;
+            View findChildViewById = orFindChild(children.content, view, REQUIRED_CONTENT_ID);
             if (findChildViewById != null) {
                 // Variant 7 is not a listed case in getRoot, so it falls to the default
                 // ConstraintLayout branch.
@@ -57,6 +68,14 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the collected view, or searches for the ID when the walk did not meet it. Some groups
+     * find views that are not among their children, such as the detached headers of a ListView.
+     */
+    private static View orFindChild(View collected, View view, int id) {
+        return collected != null ? collected : ViewBindings.findChildViewById(view, id);
     }
 
     public static LayoutBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -119,4 +138,37 @@
         this.root = constraintLayout;
         this.content = materialButton2;
     }
+
+    /**
+     * Holds the children that bind requires while a single walk looks for them.
+     */
+    private static final class RequiredChildren {
+        View image;
+        View content;
+
+        /**
+         * Walks the descendants of parent depth first, keeping the first match for each ID, and
+         * returns true as soon as both are found.
+         */
+        boolean collectFrom(ViewGroup parent) {
+            final int count = parent.getChildCount();
+            for (int index = 0; index < count; index++) {
+                final View child = parent.getChildAt(index);
+                final int id = child.getId();
+                if (this.image == null && id == REQUIRED_IMAGE_ID) {
+                    this.image = child;
+                } else if (this.content == null && id == REQUIRED_CONTENT_ID) {
+                    this.content = child;
+                }
+                if (this.image != null && this.content != null) {
+                    return true;
+                }
+                // A match is searched as well, since it may contain the other required child.
+                if (child instanceof ViewGroup && collectFrom((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
